After pressing generate, the screen lists the name numbers that suit the entered date. The name sum is shown on its own, so the user has to search that long list by eye to see whether the typed name fits. This is the main question the screen exists to answer.

Once a list has been generated, the name sum should say whether it is allowed or not, and this should update while the name is typed. If the date, month or year changes, the mark should disappear until generate is pressed again. Before any generate, the sum should appear exactly as it does today.

Today the two halves of the screen never meet. The textWatcher on the initial and name fields trims both, passes them to nameNumber and writes the plain sum to result. The generate click computes piraviNum and vithiNum and passes them to generateNumForName. It writes the returned string to numForName and keeps nothing. So the app knows both the name sum and the list of allowed numbers, but it never compares them. The user has to do that by eye against a list of up to thirty-five numbers.

The comparison needs two things: the most recently generated list, and a place that writes result from both inputs. I will keep the list as a new String field holding exactly what was written to numForName. It is null before the first generate.

I considered storing parsed integers instead. But generateNumForName builds its answer by joining fixed strings, and it is the only source of truth for what the user sees. Keeping the same string and parsing it when needed means the mark can never disagree with the displayed list. I also considered reading numForName's text back out of the view. A field is clearer and does not depend on what the view happens to hold.

Because result will now be written from three triggers, the formatting moves into one new method. The three triggers are a name edit, a generate click and a date edit. The textWatcher body shrinks to a call to it. The method reads the trimmed initial and name, calls nameNumber, and decides what to append. If no list has been generated, it writes "" + value, the same text as now. That keeps the screen unchanged until the user asks for a list.

If the sum is 0, it also writes only the number. Nothing countable has been typed, and labelling an empty name "not allowed" would just be noise. Otherwise it appends " (allowed)" or " (not allowed)". I am choosing words over a text colour, since a colour alone is easy to miss and needs resources this code does not touch.

The membership test has to cope with the irregular group strings. Group 1 is written as "12, 21, 30 , 66 ,75, 93, ", with spaces on either side of some commas. Every group but the last ends in ", ". When group 4 is emptied, the joined list ends in a separator. When all five are emptied, which cannot happen through rejectNum but could happen in principle, the list is "".

Splitting on commas and trimming each piece handles all of this. "30 " becomes "30", and the trailing " " becomes blank and is skipped. Splitting "" yields a single empty piece, which is also skipped. Every remaining piece is a plain decimal literal taken from the fixed groups, so Integer.parseInt on it cannot throw.

The generate click stores the return value of generateNumForName in the field and writes the field to numForName. It then calls the new method, because the user has often typed the name before pressing generate and would otherwise see no mark until the next keystroke.

The generateTextWatcher is the other place that must know about the list. Once the date, month or year is edited, the list on screen was computed for a different date. The user might then read a mark as if it applied to the new date. So that watcher sets the field back to null and refreshes result, which drops the mark and leaves the bare sum. Pressing generate again restores the mark for the new date.

This watcher fires on every keystroke in any of the three fields. Refreshing result there costs one nameNumber call, which is trivial. The initial and name fields are assigned in onCreate before any watcher is attached, so the new method never runs against unset views. The numForName text itself is left as it is when the date changes. Only the claim derived from it is withdrawn.

The clear button only empties the name field, and the comment there describes what result then shows. That stays true for the number, but the result can now carry the mark as well. For example, the initial alone could give a sum that is in the list. I will extend that comment so it does not understate what appears. The field's own javadoc will state when it is null, since three places now depend on that rule.

Two examples. Take initial "S" and name "Ram", which nameNumber sums to 10, and the date 15, 8, 1990. The generate comment already traces that date to piravi 6 and vithi 6. rejectNum maps both to 1, so only group 1 is emptied. Group 0 still contains 10. Today result shows "10". After the change, once generate is pressed, it shows "10 (allowed)". If the day is changed to 17, the day reduces to 8. rejectNum passes 8 through, so the next generate empties groups 0, 1 and 4 and leaves "23, 41, ... 105, ". The sum 10 is not in it, so result reads "10 (not allowed)". Between the date edit and that second generate, result reads just "10".

What stays the same matters for anything that inspects this screen. nameNumber, generateNumForName, rejectNum and the digit-sum helpers are untouched, so the list text in numForName and the values in piravi and vithi do not change. The button enabling logic in generateTextWatcher keeps its exact condition. Before the first generate, result holds exactly the digits it holds now. The existing Robolectric setup simply builds the activity, and building it triggers no watcher, so nothing there should shift. The parseInt calls on the cached date strings in the generate click are not part of this work and keep their present behaviour.

A test should pin down several cases. Before generate, typing "S" and "Ram" gives result "10". After filling 15, 8, 1990 and clicking generate, it gives "10 (allowed)". Editing the day to 17 gives "10" again, and clicking generate then gives "10 (not allowed)". Typing only the initial "1", which cleans to nothing, gives "0" with no mark even after generate. A direct case for the membership helper should cover the oddly spaced "30 " and "75" entries in group 1. It should also cover a list ending in ", ", so the trimming and blank-skipping are exercised.

@@ -32,6 +32,11 @@
      * generate click handler; they stay null until one of those fields is edited.
      */
     String dateText, monthText, yearText;
+    /**
+     * The list last written to numForName by the generate click; null before the first generate
+     * and again after any date, month or year edit, since the shown list may then be stale.
+     */
+    String allowedNumsText;
     Button generate, contactMain;
     Spinner spinner;
     private TextWatcher generateTextWatcher = new TextWatcher() {
@@ -47,6 +52,10 @@
             dateText = date.getText().toString().trim();
             monthText = month.getText().toString().trim();
             yearText = year.getText().toString().trim();
+            // The shown list no longer belongs to the edited date, so the allowed mark on the
+            // name sum is dropped until generate is pressed again.
+            allowedNumsText = null;
+            showNameNumber();
             // The button is enabled at full opacity only while all three trimmed strings are
             // non-empty; blanking any one of them disables it and dims it to half opacity.
             if (!(TextUtils.isEmpty(dateText) || TextUtils.isEmpty(monthText) || TextUtils.isEmpty(yearText))) {
@@ -75,9 +84,7 @@
 
             // The initial and name fields share this watcher, so an edit to either one recomputes
             // the sum over both and writes it to result.
-            String iText = initial.getText().toString().trim();
-            String nText = name.getText().toString().trim();
-            result.setText("" + nameNumber(iText, nText));
+            showNameNumber();
 
         }
 
@@ -121,7 +128,8 @@
             @Override
             public void onClick(View view) {
                 // Only the name field is cleared; that edit fires textWatcher, so result then
-                // shows the sum for the initial alone, or 0 if the initial is empty too.
+                // shows the sum for the initial alone, or 0 if the initial is empty too, with the
+                // allowed mark described at showNameNumber.
                 name.setText("");
             }
         });
@@ -176,7 +184,11 @@
 
                 piravi.setText("" + piraviNum);
                 vithi.setText("" + vithiNum);
-                numForName.setText(generateNumForName(piraviNum, vithiNum));
+                allowedNumsText = generateNumForName(piraviNum, vithiNum);
+                numForName.setText(allowedNumsText);
+                // The name is often typed before generate, so its mark is refreshed against the
+                // new list right away.
+                showNameNumber();
             }
         });
     }
@@ -217,6 +229,42 @@
 
         return sb.toString();
 
+    }
+
+    /**
+     * Writes the current name sum to result. Once a list has been generated and the sum is above
+     * 0, the sum is followed by " (allowed)" when it appears in that list and by " (not allowed)"
+     * otherwise; before that, or with nothing to count, only the sum is shown.
+     */
+    private void showNameNumber() {
+        String iText = initial.getText().toString().trim();
+        String nText = name.getText().toString().trim();
+        int value = nameNumber(iText, nText);
+        if (allowedNumsText == null || value == 0) {
+            result.setText("" + value);
+        } else if (isAllowedNameNumber(value)) {
+            result.setText(value + " (allowed)");
+        } else {
+            result.setText(value + " (not allowed)");
+        }
+    }
+
+    /**
+     * Reports whether value is one of the numbers in allowedNumsText. The list is split on commas
+     * and each piece trimmed, so the uneven spacing in the groups and the trailing separator left
+     * when the last group is emptied do not matter; blank pieces are skipped.
+     */
+    private boolean isAllowedNameNumber(int value) {
+        if (allowedNumsText == null)
+            return false;
+        for (String part : allowedNumsText.split(",")) {
+            String p = part.trim();
+            if (p.isEmpty())
+                continue;
+            if (Integer.parseInt(p) == value)
+                return true;
+        }
+        return false;
     }
 
     /**
